The TNT stick fires on every right-click with no limit. Holding or spamming right-click spawns a primed TNT for each click, which can flood an area with explosions in seconds. Each player should be held to one shot per second. Clicks that come too early should fire nothing and tell the player how long until the stick can be used again.

Right now onRightClick runs one combined check. It returns early unless the event is for the main hand, the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and the main-hand item equals a fresh stickOfTNT(). Any click that passes spawns PRIMED_TNT at the eye location, sets 40 fire ticks and launches it at twice the look direction. Nothing records when the player last fired. Shots are therefore limited only by how often the client sends interact events, and holding right-click against a block sends them continuously.

The fix is a per-player cooldown, kept in a map from the player's UUID to the time of their last shot in milliseconds. I key it by UUID rather than by the Player object so it does not hold references to player entities after they log out. I also considered Bukkit's item cooldown on the Material. That would put a cooldown on every stick in the player's inventory, not just the TNT stick, so I keep the timing inside the plugin. The window is a private constant of 1000 ms beside the map, so it is easy to adjust later.

The cooldown check goes after the existing early return and before spawnEntity. That order matters. The off-hand copy of the same click is still dropped by the hand check before it can reach the cooldown, so it neither shows a reload message nor resets the timer. A click that is too early sends a red message and returns without spawning anything. The remaining time is rounded up to whole seconds with (left + 999) / 1000. I avoid String.format because it would depend on the server's locale and could print a comma. The timestamp is stored only when a shot actually fires, so repeated early clicks do not keep pushing the next allowed shot further away. The map keeps one small entry per player who has ever fired. Clearing it on quit would need another listener, and for a Long per player that is not worth it yet.

Take a player who fires at t=0 and clicks again at t=400 and t=1000. Today all three clicks spawn TNT. With the cooldown, the first fires and records 0. At t=400, now - last is 400, which is below 1000, so left is 600. (600 + 999) / 1000 gives 1, and the player sees "The TNT stick is reloading! Wait 1s." with no TNT spawned. At t=1000, now - last is 1000, which is not below 1000, so the shot fires and 1000 is recorded.

The command, stickOfTNT and the launch code stay as they are, and only java.util imports are needed for HashMap, Map and UUID. A test should cover three things. Two main-hand clicks 1000 ms apart both spawn. A click 999 ms after a shot does not spawn and leaves the stored time unchanged. Two different players firing at the same instant do not block each other.

@@ -7,7 +7,10 @@
 package MainFolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,8 +53,15 @@
 		return false;
 	}
 
+	// Minimum time between two shots from the same player, in milliseconds.
+	private static final long COOLDOWN_MILLIS = 1000;
+
+	// When each player last fired the stick, keyed by player UUID.
+	private final Map<UUID, Long> lastShot = new HashMap<>();
+
 	/**
 	 * The hand check drops the off-hand firing of the same click, so one click spawns one TNT.
+	 * A player can fire at most once per COOLDOWN_MILLIS; earlier clicks only get a message.
 	 */
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent event){
@@ -61,6 +71,16 @@
 
 		// Only react to right-clicks while holding the TNT stick
 		if(event.getHand() != EquipmentSlot.HAND || action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK || !plr.getInventory().getItemInMainHand().equals(stickOfTNT())) return;
+
+		// Refuse the shot while the player's cooldown is still running
+		long now = System.currentTimeMillis();
+		Long last = lastShot.get(plr.getUniqueId());
+		if(last != null && now - last < COOLDOWN_MILLIS){
+			long left = COOLDOWN_MILLIS - (now - last);
+			plr.sendMessage(ChatColor.RED + "The TNT stick is reloading! Wait " + ((left + 999) / 1000) + "s.");
+			return;
+		}
+		lastShot.put(plr.getUniqueId(), now);
 
 		Location loc = plr.getEyeLocation();
 
